The no-ripple call modifier runs its forced-mode call action on every click. Because it shows no press indication, a user can easily tap again when nothing seems to happen, and each extra tap runs the action again.

Let callers give a minimum interval in milliseconds as an additional last constructor argument. A click that arrives sooner than that after the last accepted click should be ignored, including when a recomposition happens in between. Code that constructs the modifier without an interval must keep compiling and keep placing a call on every click.

Today the modifier builds a ForcedModeCallAction and hands it directly to clickable as onClick. Nothing stands between the gesture and the action, so every click that clickable reports runs it. The only control over this is enabled, and that value is fixed by whoever constructs the modifier.

The missing indication makes this worse than it would be on an ordinary button. Since indication is null, the first tap gives no visual confirmation, and a second tap is a natural reaction. The action receives onDismissRequest, so it probably closes the surrounding surface at some point, but a quick second tap can still land before that surface is gone. Whether ForcedModeCallAction protects itself against a repeated run still has to be checked; in any case, nothing in this modifier limits it.

I want a minimum interval measured from the last accepted click. Switching enabled off for a while is the obvious alternative, but it would need observable state and a timer to switch it back on, and it would also announce the element as disabled to accessibility services for that time. Filtering inside onClick leaves the element's semantics alone and needs no recomposition. A small ClickThrottle holder can keep the time of the last accepted click and decide whether a new one passes.

The holder has to survive recomposition. If invoke created it each time, a recomposition between two taps would forget the first tap and let the second through. I therefore remember it in the composer the same way the MutableInteractionSource is remembered: read the slot, compare it with Composer.Empty, and store a new instance only when the slot is empty. This read must happen on every invocation, even when no interval is wanted, because slots are matched by position and a conditional read could shift them. The throttle does not need to be snapshot state, since composition never reads its time.

The constructor needs some care for compatibility. onDismissRequest is the last parameter, so Kotlin callers may pass it as a trailing lambda. Appending a Long with a default value would break that form, because the lambda would then be matched against the Long. Placing the new parameter before onDismissRequest would break positional callers instead. I make minClickIntervalMillis a required last parameter of the primary constructor and add a secondary constructor with the existing eight parameters, which passes 0L. Both forms then resolve without ambiguity, and Java callers keep the signature they have.

Suppose the interval is 1000 and clicks arrive at clock values 5000, 5300 and 6100. At present all three run the action. With the throttle, 5000 is accepted because there is no earlier click, 5300 is dropped because 300 is less than 1000, and 6100 is accepted because 1100 is not. A click at exactly 6000 would also pass, since the comparison is strict. With an interval of 0, the elapsed time is never below 0, so all three clicks run the action as they do now.

A dropped click must not move the stored time. Otherwise, someone tapping steadily every 300 ms would push the window forward forever and never place a second call. The time source should be SystemClock.elapsedRealtime(), because a wall clock can be set backwards and could then block clicks for much longer than the interval. A negative interval behaves like zero, so it needs no separate check. The throttle belongs to the position in the composition, not to the number: if callableNumber changes there within the interval, an early click is still ignored, which seems right for a guard against accidental double taps.

A test should pin down the first click, a click inside the interval, a click exactly at the boundary, and a click that follows a dropped one. It should also force a recomposition between two quick clicks and check that the action runs once, and check that the constructor without an interval still runs it for both. The header comment says that invoke remembers only the interaction source, so it has to mention the throttle as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable modifier with no press indication whose click places a forced-mode call
  * through ForcedModeCallAction. invoke runs inside composition. It remembers one
- * MutableInteractionSource across recompositions, then passes it to clickable together with
- * enabled, onClickLabel and role. The call details are wrapped in a fresh ForcedModeCallAction on
+ * MutableInteractionSource and one ClickThrottle across recompositions. The source is passed to
+ * clickable together with enabled, onClickLabel and role; the throttle drops clicks that come
+ * sooner than minClickIntervalMillis after the last accepted one.
+ * The call details are wrapped in a fresh ForcedModeCallAction on
  * each invocation. The replace group and the trace event are each opened and closed once per call,
  * and they must stay paired because the method has no early return.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,7 +33,32 @@
     private val isHidden: Boolean,
     private val preferredCallerId: String,
     private val onDismissRequest: () -> Unit,
+    private val minClickIntervalMillis: Long,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    // Without an interval every click places a call.
+    constructor(
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        view: View,
+        callableNumber: String,
+        isHidden: Boolean,
+        preferredCallerId: String,
+        onDismissRequest: () -> Unit,
+    ) : this(enabled, onClickLabel, role, view, callableNumber, isHidden, preferredCallerId, onDismissRequest, 0L)
+
+    // Dropped clicks leave lastAcceptedAt alone, so steady tapping cannot extend the interval.
+    private class ClickThrottle {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long, minIntervalMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     override fun invoke(thisComposed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(78257788)
         sourceInformation(composer, "C73@3031L39:ButtonComponents.kt#r1a6o0")
@@ -55,17 +83,31 @@
         val interactionSource = remembered as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
 
+        // Remembered even when the interval is 0, so the slot order never changes
+        var rememberedThrottle = composer.rememberedValue()
+        if (rememberedThrottle === Composer.Empty) {
+            rememberedThrottle = ClickThrottle()
+            composer.updateRememberedValue(rememberedThrottle)
+        }
+        val clickThrottle = rememberedThrottle as ClickThrottle
+
         val indication = null // No ripple effect
 
         // A new ForcedModeCallAction is built on every invocation, capturing the current view,
         // number, hidden flag, caller id and dismiss callback.
+        val placeCall: () -> Unit =
+            ForcedModeCallAction(view, callableNumber, isHidden, preferredCallerId, onDismissRequest)
         val adjustedModifier = thisComposed.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = ForcedModeCallAction(view, callableNumber, isHidden, preferredCallerId, onDismissRequest)
+            onClick = {
+                if (clickThrottle.tryAccept(SystemClock.elapsedRealtime(), minClickIntervalMillis)) {
+                    placeCall()
+                }
+            }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
